Refreshing the mobile data usage screen asks the system stats service far more often than it needs to. The device total costs two summary queries over the same window, one for received and one for sent bytes, and each app's total costs its own per-uid history query. With many installed apps this means many service round trips and bucket walks on every refresh. The reader should also be able to answer the device total and every app's total, each with a single query for the window. The existing methods must keep working unchanged for current callers.

The reader has two summary methods. As the class header says, each one queries device-wide mobile totals through querySummaryForDevice for the window from the given start time up to now, and returns either received or sent bytes. The repository wants the sum of both, and does it as `reader.getRxBytes(context, startTime) + reader.getTxBytes(context, startTime)`. That is two service calls, two subscriber id lookups and two bucket results for one number. A single summary bucket already carries both getRxBytes and getTxBytes.

The per-app path costs more. The repository builds a reader per uid, `NetworkStatsReader(networkStatsManager, it.uid)`, and calls getTotalBytes. That almost certainly runs inside a loop over installed apps. Each call runs queryDetailsForUid and walks every history bucket for that uid across the whole window. For N apps the refresh makes N service queries and N subscriber id lookups through TelephonyManager, plus N history walks whose length grows with the window. For an app that never touched mobile data, all of that work returns 0.

The platform already has a query shaped for this. querySummary on NetworkStatsManager returns one aggregated bucket per uid and state combination for the whole interval, across all uids of the calling user. Reading it once and summing received plus sent bytes into a table keyed by getUid gives every app's total from a single query. I will use android.util.SparseLongArray for the table. It maps int keys to long values without boxing, and its get returns 0 for a missing key. That fits a uid with no mobile traffic: the caller gets 0 there, just as getTotalBytes returns 0 today when no buckets come back.

For the device side I am adding a method that makes one querySummaryForDevice call and returns getRxBytes plus getTxBytes from the same bucket. It catches RemoteException and returns -1, following the two existing summary methods. That differs in one way from what the repository computes today. If the service throws, the current pair of calls gives -1 + -1 = -2, or -1 plus a real count if only one of them fails. The new method gives a plain -1. That is the clearer signal, and the repository can compare against it once it switches. Nothing changes for the existing methods or for the lines that call them today.

I am not simply making getRxBytes and getTxBytes share one cached bucket. That would make the reader stateful and tie two independent calls to whichever one ran first. A reader built with the one-argument constructor is short-lived anyway. A method that answers the combined question directly is simpler and has no hidden state. On the per-uid side, I am not rewriting getTotalBytes on top of querySummary. Its contract is one uid from the stored field, and some caller may still want exactly that. The single-uid method stays as it is. Its doc now points to the all-uid method for callers that loop.

For errors in the all-uid method there is no single long to hold a -1 sentinel. I will return null when querySummary throws RemoteException. The -1 in this file exists so a failed query is not mistaken for zero traffic, and an empty table would blur exactly that distinction. The javadoc states the null case so the repository knows to check it. The method walks the buckets with one reused NetworkStats.Bucket, as getTotalBytes does, and calls close on the stats once the loop ends, the same way getTotalBytes releases its cursor.

querySummary is not aggregated over state, roaming or metered status. One uid can therefore come back in several buckets, so the code must add to the existing entry and not overwrite it. Take uid 10050 with one bucket of 300 bytes received and 200 sent, and a second bucket in another state with 100 received and 0 sent. The new code stores 500 after the first bucket and 600 after the second. Plain put(uid, rx + tx) would end at 100 and undercount the app. For the device method, a summary bucket with 4000 received and 1000 sent gives 4000 from getRxBytes and 1000 from getTxBytes today, which the repository adds to 5000 over two queries. The new method returns 5000 from one query.

There are a few edge cases. querySummary also reports pseudo uids such as removed apps or tethering, and these land in the table under their own keys. They do no harm, because the repository looks up real app uids. Nothing in the new method reads the uid field, so it works the same on a reader built with either constructor. The field comment still holds, since getTotalBytes remains its only reader. Both new methods take `Long`, like the existing ones, so a caller passing a start time gets the same unboxing behaviour. The subscriber id still comes from getSubscriberId2, so the permission behaviour of the TelephonyManager call is unchanged. It now runs once per refresh rather than once per app.

The two approaches may not match to the byte. queryDetailsForUid returns time buckets, and bucket edges near the start of the window may be counted a little differently from the single summary interval. The two device queries today also each take their own System.currentTimeMillis, while the combined method uses one end time, so it can differ from the old sum by traffic in that gap. Before I switch the repository, a test should compare the per-uid sum against the all-uid table for a few uids over a window well inside recorded history. I expect they are equal or off by a small edge amount.

Tests should pin down the following. A uid spread over several buckets must be summed, not overwritten. A uid with no buckets must read 0 from the table. A RemoteException must give null from the all-uid method and -1 from the combined device method. The combined device figure must equal received plus sent from the same bucket. With a mocked NetworkStatsManager, it is also worth checking that the all-uid method makes exactly one querySummary call, however many uids come back. The whole point is that the number of service queries no longer grows with the number of apps.

Beyond the new code, the class header needs to describe both new methods. getRxBytes gets a short comment pointing callers who want the sum to the combined method. getTotalBytes gets a javadoc sending looping callers to the all-uid method. The repository change that uses these methods comes separately. Until it lands, current callers see exactly the behaviour they see today.

@@ -1,9 +1,12 @@
 /*
  * Reads mobile-network traffic through NetworkStatsManager for the window from a given start time
  * up to the current time. The two summary methods query device-wide totals for the mobile type and
- * return received or sent bytes, or -1 when the query throws RemoteException. The per-uid method
- * walks every history bucket for the stored uid and adds received and sent bytes together. Each
- * query gets its subscriber id from the helper, which reads it from TelephonyManager for mobile.
+ * return received or sent bytes, or -1 when the query throws RemoteException. A combined method
+ * returns received plus sent bytes from a single device summary query. The per-uid method
+ * walks every history bucket for the stored uid and adds received and sent bytes together, while
+ * the all-uid method reads one summary query and sums received and sent bytes for every uid at
+ * once. Each query gets its subscriber id from the helper, which reads it from TelephonyManager
+ * for mobile.
  */
 package ir.meldedex.datausage.model;
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
+import android.util.SparseLongArray;
 
 @TargetApi(23)
 public class NetworkStatsReader {
@@ -44,6 +48,7 @@
         }
     }
 
+    // For received plus sent bytes, getTotalDeviceBytes answers with one query instead of two.
     public long getRxBytes(Context context, Long lastReboot) {
         NetworkStats.Bucket summaryBucket;
 
@@ -80,6 +85,30 @@
         return total;
     }
 
+    /**
+     * Returns received plus sent mobile bytes for the whole device from one summary query, or -1
+     * when the query throws RemoteException.
+     */
+    public long getTotalDeviceBytes(Context context, Long lastReboot) {
+        NetworkStats.Bucket summaryBucket;
+
+        try {
+            summaryBucket = statsManager.querySummaryForDevice(
+                    ConnectivityManager.TYPE_MOBILE,
+                    getSubscriberId2(context, ConnectivityManager.TYPE_MOBILE),
+                    lastReboot,
+                    System.currentTimeMillis());
+        } catch (RemoteException e) {
+            return -1;
+        }
+        // One bucket carries both directions, so one query replaces the separate rx and tx queries.
+        return summaryBucket.getRxBytes() + summaryBucket.getTxBytes();
+    }
+
+    /**
+     * Totals one uid. Callers that need many uids should use getTotalBytesByUid, which answers
+     * all of them with a single query.
+     */
     public long getTotalBytes(Context context, Long lastReset) {
         long total = 0;
 
@@ -106,4 +135,39 @@
         return total;
     }
 
+    /**
+     * Sums received and sent mobile bytes per uid for the window from lastReset up to now, using
+     * one summary query for all uids instead of one detail query per uid. Returns null when the
+     * query throws RemoteException. A uid with no traffic is absent, so get(uid) gives 0 for it.
+     */
+    public SparseLongArray getTotalBytesByUid(Context context, Long lastReset) {
+        SparseLongArray totals = new SparseLongArray();
+        NetworkStats mobile;
+
+        try {
+            mobile = statsManager.querySummary(
+                    ConnectivityManager.TYPE_MOBILE,
+                    getSubscriberId2(context, ConnectivityManager.TYPE_MOBILE),
+                    lastReset,
+                    System.currentTimeMillis());
+        } catch (RemoteException e) {
+            return null;
+        }
+
+        NetworkStats.Bucket summaryBucket = new NetworkStats.Bucket();
+
+        while (mobile.hasNextBucket()) {
+            mobile.getNextBucket(summaryBucket);
+            int bucketUid = summaryBucket.getUid();
+            // The summary is split by state, roaming and metered, so one uid can span several
+            // buckets; add to its running total instead of overwriting it.
+            totals.put(bucketUid, totals.get(bucketUid)
+                    + summaryBucket.getRxBytes() + summaryBucket.getTxBytes());
+        }
+
+        mobile.close();
+
+        return totals;
+    }
+
 }
